UiLifecycleRxObserver always debounces its source with a fixed 20 ms window, so when several items arrive in quick succession only the last one reaches doOnNext. That suits screen state, but some screens also use it for command streams, where each item matters and a dropped one is simply lost.

Let whoever creates the observer choose that quiet time in milliseconds, with zero meaning that every item is delivered while the subscription is active, even from a fast source. A negative value should be rejected at construction. Existing callers must keep the 20 ms behaviour without changing anything.

The observer puts debounce(20, TimeUnit.MILLISECONDS) in front of every source it is given, then calls handleThreads and subscribes itself. The comment above that line is candid about the effect: an item followed by another within 20 ms is dropped. Nothing in the constructor lets a caller influence this, because the number is a literal inside subscribe.

For state this is a good default, since a newer state replaces the older one and redrawing twice in a few milliseconds is wasted work. Commands are different. SalonRescheduleFragment, ShoppingPurchaseRecipientFragment and ShoppingSkuDetailsFragment each build one observer from observeState and another from observeCommands, and both get the same treatment. If a presenter emits something like "hide progress" and then "close" back to back, the first never arrives, and no error tells anyone so.

Take two items, A at 0 ms and B at 5 ms. Today A is discarded when B arrives, and doOnNext sees only B, roughly 25 ms after the start. With the window set to 0, doOnNext gets A and then B, with no added wait. With the parameter left out, the window is still 20 and the outcome is exactly today's. A wider window works too: with A at 0 ms and B at 30 ms, the default delivers both, while a window of 50 delivers only B, at about 80 ms.

I prefer a duration to a boolean next to repeatSubscribeOnResume. A flag would solve the command case but leave the 20 buried in the method, and a screen whose state changes in longer bursts would need a second option later. One number covers both, and zero reads naturally as no quiet time. Passing 0 straight to debounce is not a substitute: the operator would still schedule each item on a timer, and a second item arriving before the timer fires would still displace the first. Zero therefore has to bypass the operator altogether.

Bypassing it has a side effect I need to handle. In RxJava 1, debounce takes items from upstream without limit, so it also shields the rest of the chain from a fast producer. handleThreads probably contains an observeOn, whose internal queue is bounded, and a subject that emits faster than the main thread drains could then end in a MissingBackpressureException. That would turn "deliver everything" into an error on precisely the bursts it is meant for. Putting onBackpressureBuffer in the zero branch keeps waiting items in an unbounded queue. The memory cost is acceptable for command streams, which are probably short, and a caller has to ask for this mode.

Compatibility is simple as long as the new parameter comes last and has a default. Callers pass the owner, the observable and the callbacks by position, and those positions do not move. The default becomes a named constant of 20L, so the figure lives in one place. A negative window has no sensible meaning, so I check it at the very start of init, before the observer registers with the lifecycle; a failed construction then leaves nothing behind. The comment at the top of the file should also explain the choice, since it is where someone learns how this observer behaves.

The promise for zero has a limit: it holds only while the subscription is active. The observer unsubscribes on pause, so anything still queued or emitted after that is not delivered by that subscription. I am leaving that lifecycle rule alone. The command screens also keep the default until they pass 0 themselves, which is a separate decision for each of them.

Tests should pin down four things. With no window given, two items 5 ms apart yield only the second. With 0, the same pair yields both in order. Also with 0, a synchronous burst of several hundred items from a subject arrives complete and without an error. Finally, -1 throws IllegalArgumentException and registers no observer on the lifecycle. The timing cases need control over the computation scheduler, and whatever schedulers handleThreads picks have to be checked and replaced as well.

@@ -3,6 +3,10 @@
  * sends events to the given callbacks. On pause it unsubscribes. With repeatSubscribeOnResume set,
  * it subscribes again on every resume. Without it, the observer also unregisters, so it works
  * once.
+ *
+ * By default bursts are thinned: an item is delivered only after debounceMillis pass without
+ * another one. That suits state, where only the latest value matters. Pass 0 for streams where
+ * each item counts, such as commands. Every item is then delivered while subscribed.
  */
 package com.elsanor.mobifitnessdemo.ui.utils
 
@@ -22,11 +26,15 @@
         private val doOnNext: (T) -> Unit,
         private val doOnError: ((Throwable) -> Unit)? = null,
         private val doOnComplete: (() -> Unit)? = null,
-        private val repeatSubscribeOnResume: Boolean = false) : LifecycleObserver, Observer<T> {
+        private val repeatSubscribeOnResume: Boolean = false,
+        // Quiet time that must follow an item before it is delivered; 0 delivers every item.
+        private val debounceMillis: Long = DEFAULT_DEBOUNCE_MILLIS) : LifecycleObserver, Observer<T> {
 
     private var subscription: Subscription? = null
 
     init {
+        // Checked before registering, so a bad value leaves no observer behind.
+        require(debounceMillis >= 0) { "debounceMillis must not be negative: $debounceMillis" }
         with(lifecycleOwner.lifecycle) {
             // Removing first keeps this instance from being registered twice.
             removeObserver(this@UiLifecycleRxObserver)//just in case
@@ -39,9 +47,19 @@
         // Dropping the earlier subscription keeps a resubscribe on resume from leaving two active
         // streams.
         subscription?.unsubscribe()
-        // Items followed by another within 20 ms are dropped, so only the last item of a burst
-        // reaches doOnNext.
-        subscription = observable.debounce(20, TimeUnit.MILLISECONDS).handleThreads().subscribe(this)
+        subscription = pacedItems().handleThreads().subscribe(this)
+    }
+
+    private fun pacedItems(): Observable<T> {
+        return if (debounceMillis > 0) {
+            // Items followed by another within the window are dropped, so only the last item of a
+            // burst reaches doOnNext.
+            observable.debounce(debounceMillis, TimeUnit.MILLISECONDS)
+        } else {
+            // debounce accepts items at any speed. Without it a fast source could overrun the
+            // thread switch and fail, so items that have to wait are queued.
+            observable.onBackpressureBuffer()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -65,4 +83,9 @@
     override fun onCompleted() {
         doOnComplete?.invoke()
     }
+
+    companion object {
+        // Merges a burst of state updates without a noticeable delay on screen.
+        private const val DEFAULT_DEBOUNCE_MILLIS = 20L
+    }
 }
